Every value in the match record is text, so each screen that wants a number, an amount, a yes/no answer or the parts of a region code has to parse the string itself and guard against null, empty or odd values. The field comments spell out these traps, but the bean itself offers no help. I want the bean to give typed readings of its own fields: whole numbers, long timestamps, exact money amounts, yes/no flags and split region codes. A bad value should come back as "missing" and not throw. Callers should also be able to get the quoted price without the trailing zeros.

Today the bean is a pure holder. Each of its fifty-nine fields is a String, each setter stores exactly what it is given, and each getter hands the same reference back. The header comment says plainly that no method parses, converts or checks a value. The field comments then list what a caller must do by hand. Rates need Integer.parseInt, which throws on null, empty or decimal text. Amounts such as matchMoney need BigDecimal. birthday and created sort wrongly as text. Region strings like 0_6_18 must be split on the underscore. workingYear plus workingTime concatenates.

The result is that every consumer repeats the same conversions, and one of them already does so unsafely. One screen passes Integer.valueOf(matchBean.getMatchID()) straight into an order bean. The list adapter and that same screen print "报价" followed by the raw matchMoney, so a price of 8600.0000 is shown with four decimal places. They also print getAge() followed by "岁", which reads "null岁" when the age was never sent. The weakness is in the bean: it knows what shape each field has, but it leaves every caller to rediscover that shape.

I will add typed accessors to the bean itself and keep every existing field, setter and getter exactly as it is. The String getters are what the JSON mapping and the current callers rely on. Changing their return types would break the adapter and both activities, and could also change how the record is read from the server. So the raw text stays authoritative, and the typed views are computed from it on each call. No new fields are added. That keeps the serialized field set unchanged and means a JSON mapper that fills fields has nothing new to populate.

For naming, I avoid the get and is prefixes on purpose. A method called getAgeValue or isHasBaby would look like a new bean property to any getter-based serializer or introspector. isHasBaby would also clash in type with the existing String getHasBaby. Names like ageValue(), matchMoneyValue(), hasBabyFlag() and originRegionCodes() stay out of property introspection. They still say clearly which field they read.

The numeric accessors return boxed types, and null means missing. Returning a sentinel such as -1 or 0 would look tempting, but a rate of 0 is a real value in the sample data, and a sentinel would hide the difference between "zero" and "not sent". Integer fields cover the ages, counts, rates, height, weight, the working figures, status, and the three IDs. birthday and created go through Long so that a timestamp past the int range still reads. The three money fields go through BigDecimal. I keep the existing warning that its equals respects scale while compareTo does not, because callers comparing prices still need to know it.

All parsing goes through a small private helper that trims the text and turns null or an empty string into null before anything else. The integer, long and decimal helpers then catch NumberFormatException and return null. Whitespace around a number is therefore tolerated, and an empty string, the literal text "null", or a decimal in an integer field all read as missing instead of throwing. The helpers are private static, so they add no public surface.

The yes/no flags need a decision. The comment on canServiceLargeAgeBaby warns that Boolean.parseBoolean reads "1" as false. The sample record mixes "false" text with numeric codes elsewhere, so a server that sends 1 for yes is plausible. The flag accessors therefore accept "true" in any letter case and "1", after trimming, and treat everything else, null included, as false. I mend that field comment so it states both rules: the raw parseBoolean behaviour and the wider rule of the flag accessors.

For region codes, I split on the underscore with a limit of -1 so that trailing empty pieces are kept and not silently dropped. Each piece is parsed as an integer. If any piece is empty or not a whole number, the whole result is null rather than a partly filled array. With originRegion "0_6_18", originRegionCodes() gives the array 0, 6, 18. With "0_6_" it gives null, whereas the plain String.split default would have quietly returned two parts. addressRegion "0_0_0" gives 0, 0, 0. The caller still decides what a zero code means.

The display helper for the quoted price is matchMoneyText(). It parses matchMoney and, when that works, returns the plain string with trailing zeros stripped. "8600.0000" becomes "8600" and "8600.5000" becomes "8600.5". toPlainString matters here, because stripTrailingZeros on 8600.0000 yields a value with a negative scale that toString would print as 8.6E+3. Zero needs a special case: some BigDecimal implementations leave 0.0000 unchanged under stripTrailingZeros, so a signum of zero returns "0" directly. When matchMoney does not parse, the helper returns the raw text, null included. A caller that switches to it then prints the same thing it prints today for bad data.

Two worked examples show the difference. For age as JSON null, a caller today gets null and prints "null岁", and Integer.parseInt on it throws. With the change, ageValue() returns null, so the caller can branch on it. For matchMoney "8600.0000", Integer.valueOf throws today and the text shows four decimals. With the change, matchMoneyValue() gives a BigDecimal that compares equal to 8600, and matchMoneyText() gives "8600". For matchID "011", getMatchID() still returns "011", which is not equal to "11", but matchIDValue() returns 11 for both.

Several comments become false or incomplete and need mending. The header claim that no method parses anything is the main one. The region comment says the class does no splitting. The rate comment says parsing is needed before any sum. The birthday, deposit and matchID comments, the note on setMatchMoney that a bad value fails only when a caller parses it, and the getter notes on getBirthday, getMatchMoney and getWorkingYear all need updating. Each now points at the typed accessor while keeping its warning about the raw text, since the raw getters still behave exactly as described. The comments on the setters, the getters in general, status and tags stay true, so they stay as they are.

One side effect deserves a mention. The class declares no serialVersionUID, and adding non-private methods changes the computed default. Instances serialized before the change would then fail to deserialize after it. The bean is probably only passed between screens within one run of the app, not written to disk, so I accept this. Declaring an explicit value now would not recover the old computed one anyway. Nothing the existing callers do changes: every getter returns the same reference as before, and Integer.valueOf(getMatchID()) keeps its current behaviour.

Tests should pin down several cases. Integer accessors should give null for null, "", "null" and "8600.0000", and should parse " 160 " to 160. birthdayValue() on "1233300000" should give that long. matchMoneyValue() on "8600.0000" should compare equal to 8600 but not be equal under equals. matchMoneyText() should give "8600", "0" for "0.0000", "8600.5" for "8600.5000", and the raw text for "abc". The flags should be true for "true", "TRUE" and "1", and false for "false", "0", "" and null. The region codes should split "0_6_18" into three ints and give null for "0__1" and "0_6_". Finally, each raw getter should still return the identical stored reference.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of fifty-nine fields in which every value is stored as a String, numeric and
- * yes/no ones included, with a plain setter and getter per field and Serializable support. No
- * method parses, converts or checks a value. A setter stores exactly what it receives, null
- * included, and the matching getter returns that same reference. Any arithmetic, comparison or
- * yes/no test therefore needs the caller to parse the text first and to handle null or empty
- * values.
+ * yes/no ones included, with a plain setter and getter per field and Serializable support. The
+ * setters and getters neither parse, convert nor check a value. A setter stores exactly what it
+ * receives, null included, and the matching getter returns that same reference. For arithmetic,
+ * comparison or yes/no tests the bean also offers typed accessors, named after the field without
+ * a get or is prefix, such as matchMoneyValue or hasBabyFlag. They parse the stored text on each
+ * call, never change it and never throw: a null, empty or malformed value gives null for numbers
+ * and region codes and false for yes/no flags, so callers still handle the null case.
  */
 package org.alsator.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchBean implements Serializable {
   /**
@@ -75,9 +78,9 @@
 
   private String address;
   /**
-   * The region fields keep their text whole and the class does no splitting. A caller that needs
-   * the parts of a value shaped like 0_0_0 must split on the underscore itself and will get the
-   * pieces as strings.
+   * The region fields keep their text whole. addressRegionCodes and originRegionCodes split a
+   * value shaped like 0_0_0 on the underscore and parse each piece as a whole number. They give
+   * null if the value is missing or any piece is empty or not a whole number.
    */
   private String addressRegion;
   private String addressRegionName;
@@ -86,21 +89,24 @@
   private String avatar;
   private String babies;
   /**
-   * The rate fields are text, so Integer.parseInt is needed before any sum. It throws
-   * NumberFormatException on null, on an empty string and on text with a decimal point.
+   * The rate fields are text. Integer.parseInt on them throws NumberFormatException on null, on
+   * an empty string and on text with a decimal point. The accessors such as babyRateValue return
+   * null in those cases instead, so check for null before any sum.
    */
   private String babyRate;
   private String batche1;
   private String batche2;
   /**
    * birthday and created are text, so String.compareTo orders them character by character, not by
-   * size. For example, "999" sorts after "1233300000" because '9' is greater than '1'. Parse to a
-   * number before comparing or sorting by them.
+   * size. For example, "999" sorts after "1233300000" because '9' is greater than '1'. Compare or
+   * sort by birthdayValue and createdValue, which parse the text to a Long.
    */
   private String birthday;
   /**
    * Yes/no fields such as this one hold text. Boolean.parseBoolean gives true only for "true" in
-   * any letter case and false for null or any other text, so a value like "1" reads as false.
+   * any letter case and false for null or any other text, so a value like "1" reads as false. The
+   * flag accessors such as canServiceLargeAgeBabyFlag give true for "true" in any letter case and
+   * for "1", ignoring surrounding whitespace, and false otherwise.
    */
   private String canServiceLargeAgeBaby;
   private String canServiceMultBirth;
@@ -113,8 +119,9 @@
   private String dealerTel;
   /**
    * deposit, money and matchMoney may carry decimal places, as in 8600.0000, so Integer.parseInt
-   * rejects them. new BigDecimal(text) keeps the exact amount. Its equals treats 8600.0000 and
-   * 8600 as different because scale counts, while its compareTo treats them as equal.
+   * rejects them. depositValue, moneyValue and matchMoneyValue give a BigDecimal that keeps the
+   * exact amount. Its equals treats 8600.0000 and 8600 as different because scale counts, while
+   * its compareTo treats them as equal.
    */
   private String deposit;
   private String did;
@@ -132,7 +139,7 @@
   private String maritalStatus;
   /**
    * matchID is text, so comparing IDs with equals needs an exact match. "11" and "011" are
-   * different values here even though both parse to 11.
+   * different values here even though both parse to 11, which matchIDValue returns for both.
    */
   private String matchID;
   private String matchMemo;
@@ -313,8 +320,8 @@
   }
 
   /**
-   * Any text is accepted here. A value that is not a number is stored without complaint and fails
-   * only when some caller later parses it.
+   * Any text is accepted here. A value that is not a number is stored without complaint; later
+   * matchMoneyValue gives null for it and matchMoneyText returns it unchanged.
    */
   public void setMatchMoney(String matchMoney) {
     this.matchMoney = matchMoney;
@@ -453,8 +460,8 @@
   }
 
   /**
-   * Returns the raw text. A value like "1233300000" needs Long.parseLong or Integer.parseInt
-   * before any arithmetic.
+   * Returns the raw text. A value like "1233300000" needs parsing before any arithmetic; use
+   * birthdayValue for the number.
    */
   public String getBirthday() {
     return birthday;
@@ -561,8 +568,8 @@
   }
 
   /**
-   * The text comes back as stored: "8600.0000" keeps all four decimal places, so display
-   * formatting is left to the caller.
+   * The text comes back as stored: "8600.0000" keeps all four decimal places. For display,
+   * matchMoneyText gives the amount without trailing zeros.
    */
   public String getMatchMoney() {
     return matchMoney;
@@ -658,9 +665,207 @@
 
   /**
    * workingYear and workingTime are text, so adding them with + concatenates: "1" + "0" gives
-   * "10", not 1. Parse both first.
+   * "10", not 1. Use workingYearValue and workingTimeValue, checking both for null first.
    */
   public String getWorkingYear() {
     return workingYear;
   }
+
+  /**
+   * The typed accessors below read the stored text without changing it. Surrounding whitespace is
+   * ignored. A null, empty or malformed value gives null for numbers and region codes and false
+   * for flags, so none of them throws.
+   */
+  public Integer ageValue() {
+    return parseInteger(age);
+  }
+
+  public Integer babiesValue() {
+    return parseInteger(babies);
+  }
+
+  public Integer babyRateValue() {
+    return parseInteger(babyRate);
+  }
+
+  public Integer foodRateValue() {
+    return parseInteger(foodRate);
+  }
+
+  public Integer healthRateValue() {
+    return parseInteger(healthRate);
+  }
+
+  public Integer motherRateValue() {
+    return parseInteger(motherRate);
+  }
+
+  public Integer serviceRateValue() {
+    return parseInteger(serviceRate);
+  }
+
+  public Integer heightValue() {
+    return parseInteger(height);
+  }
+
+  public Integer weightValue() {
+    return parseInteger(weight);
+  }
+
+  public Integer workingYearValue() {
+    return parseInteger(workingYear);
+  }
+
+  public Integer workingTimeValue() {
+    return parseInteger(workingTime);
+  }
+
+  public Integer statusValue() {
+    return parseInteger(status);
+  }
+
+  public Integer idValue() {
+    return parseInteger(id);
+  }
+
+  public Integer matchIDValue() {
+    return parseInteger(matchID);
+  }
+
+  public Integer dealerIDValue() {
+    return parseInteger(dealerID);
+  }
+
+  public Long birthdayValue() {
+    return parseLong(birthday);
+  }
+
+  public Long createdValue() {
+    return parseLong(created);
+  }
+
+  public BigDecimal matchMoneyValue() {
+    return parseDecimal(matchMoney);
+  }
+
+  public BigDecimal moneyValue() {
+    return parseDecimal(money);
+  }
+
+  public BigDecimal depositValue() {
+    return parseDecimal(deposit);
+  }
+
+  /**
+   * Returns matchMoney without trailing zeros, so "8600.0000" gives "8600" and "8600.5000" gives
+   * "8600.5". A value that is not a number is returned as stored, null included.
+   */
+  public String matchMoneyText() {
+    BigDecimal value = matchMoneyValue();
+    if (value == null) {
+      return matchMoney;
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  public boolean canServiceLargeAgeBabyFlag() {
+    return parseFlag(canServiceLargeAgeBaby);
+  }
+
+  public boolean canServiceMultBirthFlag() {
+    return parseFlag(canServiceMultBirth);
+  }
+
+  public boolean hasBabyFlag() {
+    return parseFlag(hasBaby);
+  }
+
+  public boolean insuranceFlag() {
+    return parseFlag(insurance);
+  }
+
+  public boolean recommendFlag() {
+    return parseFlag(recommend);
+  }
+
+  public boolean restAtNewyearFlag() {
+    return parseFlag(restAtNewyear);
+  }
+
+  public int[] addressRegionCodes() {
+    return parseRegion(addressRegion);
+  }
+
+  public int[] originRegionCodes() {
+    return parseRegion(originRegion);
+  }
+
+  private static String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static Integer parseInteger(String text) {
+    String value = clean(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long parseLong(String text) {
+    String value = clean(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    String value = clean(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean parseFlag(String text) {
+    String value = clean(text);
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  private static int[] parseRegion(String text) {
+    String value = clean(text);
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split("_", -1);
+    int[] codes = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      Integer code = parseInteger(parts[i]);
+      if (code == null) {
+        return null;
+      }
+      codes[i] = code;
+    }
+    return codes;
+  }
 }
